In `CreditDeductionInfo`, `equals`, `hashCode` and `toString` each open an `AppMethodBeat` trace section and close it only when the work in between succeeds. That work hands over to `RouterInfo`, so if its comparison, hash or string form throws, the section stays open and later trace data can be charged to the wrong method.

Each section that is opened should be closed on every way out, failure included. The original exception must still reach the caller as it is, and results, trace numbers and patched returns must not change. The comments should state this guarantee.

The three overridden methods share one shape. If the patch proxy supplies a result they return it at once, and otherwise they call `AppMethodBeat.i` with a number, do their work, call `AppMethodBeat.o` with the same number and return. The closing call is an ordinary statement after the work, so it runs only if the work finishes. Nothing covers the case where it does not.

Most of the work cannot fail. Three of the four fields are strings, and comparing or hashing strings with nulls already handled is safe. The exception is `routerInfo`: `equals` passes it to `Objects.equals`, `hashCode` calls its `hashCode`, and `toString` gives it to the helper, which probably asks it for its string form. All three run code this class does not control, on an object it holds by reference and that may change after it is stored.

If that code throws, control leaves the method between the opening and closing calls. The exception itself is reported properly, but the trace is left unbalanced. A tracer that pairs entries with exits probably treats the method as still running, so whatever follows on that thread may be nested under it or timed against it. That is a misleading secondary fault, because it appears far from its cause.

This class is a realistic place for it to happen. The payment submit code creates one of these objects, assigns the amount and the router info directly, and works with a list of them, while the payment method model hands out such a list too. Comparing, hashing or printing a list goes through each element, so a single bad router object would probably be reached from there rather than from a deliberate call.

I want a `try`/`finally` in each method, with the opening call just before the `try` and the closing call as the only statement in the `finally`. Keeping the opening call outside matters: if it failed itself, there would be nothing to close, and closing anyway would unbalance the trace in the other direction. The patched return comes before the opening call and stays that way, so a patched method still makes neither call.

The obvious alternative is to catch the exception, close the section and rethrow. That needs a choice of type to catch, and `RuntimeException` would miss a `StackOverflowError` from router data that refers back to itself. Catching everything would work but says the same thing at greater length. Another option is to catch the failure and return false, zero or a placeholder string. I reject that because it hides a broken router object and turns a loud failure into a wrong equality answer in payment code. Wrapping the exception with extra text is no better, since it changes the type callers receive.

`equals` gains something further. It has one opening call and three closing calls today, one for a null argument, one for a class mismatch and one after the comparison. Any new early return would have to remember its own. With the `finally`, all three exits share one closing call, and the branches keep only their answers.

Take a failing case. Suppose `payAmount` is "1" and `routerInfo` is an object whose `hashCode` throws an `IllegalStateException`. At present `AppMethodBeat.i(119649)` runs, the amount is hashed, the router call throws, and `AppMethodBeat.o(119649)` is never reached. With the new code the same exception leaves the method, but the closing call runs first, so the caller sees the identical failure and the trace is balanced.

Now a succeeding case with the same amount and the other three fields null. The hash of "1" is 49, so the sum starts at 80 and is multiplied by 31 three times, giving 2383280. The present code computes that, closes the section and returns it. The new code computes it inside the `try`, evaluates the return value, closes the section and returns the same number. A `finally` that contains no return of its own cannot replace that value.

The short-circuit in `equals` deserves a thought as well. Two objects with amounts "10" and "20" differ at the first comparison, so the router objects are never consulted and a faulty one does no harm. The order of the four comparisons stays as it is, so which inputs reach `RouterInfo.equals` does not move either. One small cost remains: if the closing call itself threw during a failure, it would mask the first exception. I expect a trace marker not to throw, and guarding against that would be excessive.

The comments have to follow. The class header describes the matching calls, and it should now say that the closing one happens even when the work throws. The comments on `equals` and `toString` already discuss how the router info takes part, and the one on `hashCode` describes how the field hashes are combined, so each is the natural spot to say that a failure there passes through unchanged once the section is closed. No signature, field or trace number is touched, so callers need no adjustment.

A test should use a router object that throws from each of the three methods and a recording stand-in for the tracer. It should check that every opening number is followed by exactly one closing call with the same number, and that the exception caught is the very instance thrown. It should also cover `equals` with null, with an object of another class, with equal contents and with differing amounts, expecting one open and one close each time. Finally, the all-null hash of 923521 and the 2383280 above pin down that the results have not shifted.

@@ -4,7 +4,8 @@
  * toString lists them by name. For the RouterInfo part, equals and hashCode defer to that class's
  * own equals and hashCode. Each overridden method returns a patched result when PatchProxy.proxy
  * supplies one, and otherwise runs between AppMethodBeat.i and AppMethodBeat.o calls with matching
- * numbers.
+ * numbers. The closing call is made on every way out, also when the work in between throws, so a
+ * failing RouterInfo cannot leave a trace section open.
  */
 package ctrip.android.pay.http.model;
 
@@ -50,7 +51,8 @@
 
     /**
      * The getClass() check excludes subclasses, and null fields match only null. The routerInfo
-     * comparison is whatever RouterInfo.equals decides.
+     * comparison is whatever RouterInfo.equals decides. If that call throws, the exception reaches
+     * the caller unchanged, after the trace section is closed.
      */
     public boolean equals(Object object) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 135748, new Class[]{Object.class}, Boolean.TYPE);
@@ -58,17 +60,18 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(119622);
-        if (object == null) {
+        try {
+            if (object == null) {
+                return false;
+            } else if (getClass() != object.getClass()) {
+                return false;
+            } else {
+                CreditDeductionInfo other = (CreditDeductionInfo) object;
+                boolean equals = (Objects.equals(this.payAmount, other.payAmount) && Objects.equals(this.routerInfo, other.routerInfo) && Objects.equals(this.discountKey, other.discountKey) && Objects.equals(this.extend, other.extend)) ? true : false;
+                return equals;
+            }
+        } finally {
             AppMethodBeat.o(119622);
-            return false;
-        } else if (getClass() != object.getClass()) {
-            AppMethodBeat.o(119622);
-            return false;
-        } else {
-            CreditDeductionInfo other = (CreditDeductionInfo) object;
-            boolean equals = (Objects.equals(this.payAmount, other.payAmount) && Objects.equals(this.routerInfo, other.routerInfo) && Objects.equals(this.discountKey, other.discountKey) && Objects.equals(this.extend, other.extend)) ? true : false;
-            AppMethodBeat.o(119622);
-            return equals;
         }
     }
 
@@ -90,7 +93,8 @@
 
     /**
      * Starts at 31, then multiplies by 31 before adding each next field hash, with nulls as 0.
-     * With all four fields null the result is 31^4 = 923521.
+     * With all four fields null the result is 31^4 = 923521. An exception from RouterInfo.hashCode
+     * reaches the caller unchanged, after the trace section is closed.
      */
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135749, new Class[0], Integer.TYPE);
@@ -98,13 +102,16 @@
             return ((Integer) proxyResult.result).intValue();
         }
         AppMethodBeat.i(119649);
-        int hashCode = this.payAmount == null ? 0 : this.payAmount.hashCode();
-        int hashCode2 = this.routerInfo == null ? 0 : this.routerInfo.hashCode();
-        int hashCode3 = this.discountKey == null ? 0 : this.discountKey.hashCode();
-        int hashCode4 = this.extend != null ? this.extend.hashCode() : 0;
-        int i = ((((((hashCode + 31) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4;
-        AppMethodBeat.o(119649);
-        return i;
+        try {
+            int hashCode = this.payAmount == null ? 0 : this.payAmount.hashCode();
+            int hashCode2 = this.routerInfo == null ? 0 : this.routerInfo.hashCode();
+            int hashCode3 = this.discountKey == null ? 0 : this.discountKey.hashCode();
+            int hashCode4 = this.extend != null ? this.extend.hashCode() : 0;
+            int i = ((((((hashCode + 31) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4;
+            return i;
+        } finally {
+            AppMethodBeat.o(119649);
+        }
     }
 
     public void setDiscountKey(String discountKey) {
@@ -125,7 +132,8 @@
 
     /**
      * Lists the four fields by name; routerInfo is passed as an object, so its own string form
-     * fills that slot.
+     * fills that slot. If building that form throws, the exception reaches the caller unchanged,
+     * after the trace section is closed.
      */
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135750, new Class[0], String.class);
@@ -133,8 +141,11 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(119657);
-        String stringHelper = MoreObjects.toStringHelper(this).add("payAmount", this.payAmount).add("routerInfo", this.routerInfo).add("discountKey", this.discountKey).add("extend", this.extend).toString();
-        AppMethodBeat.o(119657);
-        return stringHelper;
+        try {
+            String stringHelper = MoreObjects.toStringHelper(this).add("payAmount", this.payAmount).add("routerInfo", this.routerInfo).add("discountKey", this.discountKey).add("extend", this.extend).toString();
+            return stringHelper;
+        } finally {
+            AppMethodBeat.o(119657);
+        }
     }
 }
